When a thrown explosion powder goes off, the reputation change for the thrower is worked out one nearby entity at a time. Each tagged entity changes Reputation by 10 on its own, shows its own action bar message and queues its own follow-up task. Reputation can sit above 100 or below -100 until a later tick fixes it, and a crowd of mixed entities produces a string of contradictory messages. One explosion should give the thrower one net change, clamped right away, with a single message and a single follow-up. Nothing should happen when the gains and losses cancel out.

Today, when the thrower is a living entity outside the witches tag, the procedure collects every entity in a box around the hit point, sorts them nearest first and loops over them. For each one it checks the thrower's MonsterClass. If the iterated entity's type is in monstrous_world:improves_reputation, the thrower's Reputation rises by 10, the "Your reputation improves!" message goes to the action bar, and a lambda is queued for the next server tick. That lambda clamps Reputation to [-100, 100] and adds or removes the bad reputation effect. The neoforge:innocent tag gets the same treatment with -10 and "Your reputation worsens...". The two queued lambdas run identical code; only the first carries an extra comment.

Three problems come from treating each entity as its own event. First, Reputation is written unclamped and marked dirty, so the out-of-range value is synced and stays stored until the queued task runs. With a Reputation of 95 and two improving entities nearby, the value goes to 105, then 115. Two identical tasks are queued, and the first of them pulls it back to 100. Anything that reads Reputation in between sees 115. Second, the action bar holds only one message, so the one the player actually sees comes from whichever matching entity happens to come last in nearest-first order. That is the farthest one, and for an entity type in both tags it is the "worsens" line. With one innocent entity and one improving entity nearby and a starting Reputation of -20, the value ends at -20, yet the player sees whichever message came from the farther entity. Third, every match queues another copy of the same task, so a crowd of twenty villagers queues twenty clamp-and-effect runs.

The MonsterClass check inside the loop also reads only the thrower, not the iterated entity. When MonsterClass is not 1, the procedure still fetches and sorts every entity within 25 blocks and then does nothing with them. That check belongs outside the search.

What I want is for the explosion to count as one event. I count how many nearby entities fall in each tag, turn the difference into a net change of 10 per entity, apply it once and clamp it in the same assignment. Then I show one message whose wording follows the sign of the net change, and queue one follow-up task. The tag membership tests stay the same, and each is still evaluated once per iterated entity. Only their results are tallied instead of acted on.

I considered keeping the per-entity structure and just clamping inside each branch. That fixes the out-of-range window but keeps the message flood and the duplicated tasks, and it would still need the clamp repeated in four places. I also considered dropping the queued task entirely and updating the effect immediately. I keep the one-tick delay because it is probably there deliberately: the procedure runs from the projectile's hit handler, right after an explosion. A single queued task that still clamps is also a cheap guard against anything else changing Reputation within the same tick.

The body of the queued lambda moves into a private static helper that takes the entity. It keeps the same four checks: clamp below -100, clamp above 100, add the effect at -25 or below, remove it above -25. The two copies collapse into one call. The effect parameters stay exactly as they are: 24000 ticks, amplifier 0, ambient, no particles. The helper keeps the "next tick" comment at its call site so the intent stays where the scheduling happens.

The outer anonymous block that scoped the search becomes the MonsterClass == 1 check. It sits at the same indentation, so the search and its comments stay in place. The comment about the cube-shaped box is still accurate. The sentence saying the sort order sets the order of messages and queued tasks becomes false, so I rewrite it to say the order no longer matters because only totals are used. I leave the sort call itself alone, since removing it is not part of this task.

Inside the loop there are now two counters. An entity type that sits in both tags increments both, so it contributes nothing net. That matches today's +10 then -10 for such an entity, and a comment says so. The net change is (_improving - _worsening) * 10. Only when it is nonzero do I write Reputation, mark the attachment dirty, send the message and queue the helper. The new value is Math.max(-100, Math.min(100, current + change)), which is plain java.lang and needs no import. Reputation is assigned from arithmetic on doubles elsewhere in this code, so the double result fits it.

Now for edge cases. With no tagged entity nearby, nothing happens, as today. With gains and losses that exactly cancel, nothing happens either: no message and no queued task. Today two messages would be sent and two tasks would run. Those tasks could only clamp an already out-of-range value or add or remove the effect to match an unchanged Reputation, so skipping them loses nothing that matters. If Reputation already starts outside the range for some other reason, the immediate clamp only applies when there is a nonzero change. A zero-change explosion leaves it for whatever else clamps it, which is the same as today when no tagged entity is near. The thrower itself may stand inside the box. If its own type is in one of the tags it is counted like any other entity, exactly as the current loop would count it.

Working through the examples under the new lines: Reputation 95 with two improving entities gives a net +20. Reputation is set to 100 at once, one "improves" message is shown, and one task runs next tick, finds 100 and removes the effect if present. Reputation -20 with two innocent entities gives a net -20 and a Reputation of -40 right away. One "worsens" message is shown, and next tick the effect is applied because -40 is at or below -25. Today that same case passes through -30 to -40, shows two messages and queues two tasks that both apply the effect. Reputation -20 with one of each does nothing at all.

Callers are unaffected. The projectile entity calls execute with the level, the block position of the hit and its owner, and the signature and the explosion stay as they are. The scoreboard reward block above the reputation code is untouched, and getEntityScore keeps its behaviour.

The class comment at the top describes the old per-entity behaviour: "raise or lower its Reputation by 10 each" and "every such change queues a task". It has to be rewritten to describe the MonsterClass requirement, the single clamped net change, the single message and the single queued task.

A test should pin down that a thrower with MonsterClass other than 1 keeps its Reputation regardless of what is nearby. It should check that two improving entities next to a thrower at 95 leave exactly 100 with no intermediate value above it, and that mixed tags which cancel leave Reputation unchanged and send no message. It should also check that a net drop crossing -25 applies the bad reputation effect after one tick, and that a net rise crossing back above -25 removes it.

The message texts themselves stay character for character the same. Only their number changes, and now the sign of the net change decides which one appears. That is the behaviour a player will notice: one message per explosion that reflects what actually happened to their reputation.

@@ -3,9 +3,10 @@
  * explosion of power 8 at the hit point, then may grant one-time scoreboard rewards and change
  * reputation. The scoreboard rewards go to an entity with MonsterClass 1 and FactionLevel 5 whose
  * "Explosion Powders Used" score is still 0. If the procedure's entity is a living entity outside
- * the witches tag, nearby entities in the reputation tags raise or lower its Reputation by 10
- * each. Every such change queues a task for the next server tick that clamps Reputation and
- * updates the bad reputation effect.
+ * the witches tag and its MonsterClass is 1, nearby entities in the reputation tags are counted
+ * and their net effect, 10 per entity, is applied to its Reputation once, clamped to
+ * [-100, 100]. A nonzero change shows one message and queues one task for the next server tick
+ * that clamps Reputation again and updates the bad reputation effect.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -72,107 +73,80 @@
 				}
 			}
 			if (entity instanceof LivingEntity && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:witches")))) {
-				{
+				// Reputation only changes for an entity whose MonsterClass is 1, so the search is
+				// skipped for every other entity.
+				if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 1) {
 					Vec3 _center = new Vec3(x, y, z);
 					// The inflated box is a cube reaching 25 blocks along each axis from the hit
 					// point, not a sphere, so entities near a corner up to about 43 blocks away
 					// are included. The procedure's entity is also included if it stands inside.
-					// Results are sorted nearest first, which sets the order of messages and
-					// queued tasks.
+					// Results are sorted nearest first, but only the totals below are used, so
+					// the order does not matter.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center)))
 							.toList();
+					// Only the totals matter: every nearby entity in the improves_reputation tag is
+					// worth +10 and every one in the neoforge:innocent tag is worth -10. An entity
+					// type in both tags counts on each side, for no net change.
+					int _improving = 0;
+					int _worsening = 0;
 					for (Entity entityiterator : _entfound) {
-						// This test does not depend on the iterated entity, so when MonsterClass
-						// is not 1 the loop changes nothing.
-						if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).MonsterClass == 1) {
-							// The tag is checked on each nearby entity, while the change goes
-							// to the procedure's entity whose MonsterClass is 1. An entity type in
-							// both tags gives +10 and then -10, for no net change.
-							if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:improves_reputation")))) {
-								{
-									final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-									// Nothing is clamped here. For example, 95 with two tagged
-									// entities nearby reaches 115, and the first queued task
-									// brings it back to 100.
-									_vars.Reputation = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation + 10;
-									// Marking the attachment dirty sends the new value to the
-									// client.
-									_vars.markSyncDirty();
-								}
-								// The message goes to the action bar and repeats once for each
-								// matching entity.
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("Your reputation improves!"), true);
-								// next tick: clamp reputation to [-100, 100] and update the bad reputation effect
-								MonstrousWorldMod.queueServerWork(1, () -> {
-									if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation < -100) {
-										{
-											final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-											_vars.Reputation = -100;
-											_vars.markSyncDirty();
-										}
-									}
-									if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation > 100) {
-										{
-											final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-											_vars.Reputation = 100;
-											_vars.markSyncDirty();
-										}
-									}
-									// The <= -25 and > -25 checks cover every value, so each run
-									// either applies or removes the effect. For example, -40 + 10
-									// = -30 still applies it.
-									if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -25) {
-										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BAD_REPUTATION, 24000, 0, true, false));
-									}
-									if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation > -25) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.removeEffect(MonstrousWorldModMobEffects.BAD_REPUTATION);
-									}
-								});
-							}
-							if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:innocent")))) {
-								{
-									final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-									// For example, -20 with one innocent entity nearby gives -30,
-									// which the queued task then turns into the bad reputation
-									// effect.
-									_vars.Reputation = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation - 10;
-									_vars.markSyncDirty();
-								}
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal("Your reputation worsens..."), true);
-								// next tick: clamp reputation to [-100, 100] and update the bad reputation effect
-								MonstrousWorldMod.queueServerWork(1, () -> {
-									if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation < -100) {
-										{
-											final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-											_vars.Reputation = -100;
-											_vars.markSyncDirty();
-										}
-									}
-									if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation > 100) {
-										{
-											final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-											_vars.Reputation = 100;
-											_vars.markSyncDirty();
-										}
-									}
-									if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -25) {
-										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BAD_REPUTATION, 24000, 0, true, false));
-									}
-									if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation > -25) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.removeEffect(MonstrousWorldModMobEffects.BAD_REPUTATION);
-									}
-								});
-							}
+						if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:improves_reputation"))))
+							_improving++;
+						if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:innocent"))))
+							_worsening++;
+					}
+					double _change = (_improving - _worsening) * 10;
+					// Nothing happens when no tagged entity is nearby or when the two sides
+					// cancel out.
+					if (_change != 0) {
+						{
+							final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+							// The net change is applied once and clamped right away, so
+							// Reputation never leaves [-100, 100]. For example, 95 with two
+							// improving entities nearby becomes 100 instead of 115.
+							_vars.Reputation = Math.max(-100, Math.min(100, entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation + _change));
+							// Marking the attachment dirty sends the new value to the client.
+							_vars.markSyncDirty();
 						}
+						// One action bar message for the whole explosion, chosen by the sign of
+						// the net change.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(_change > 0 ? "Your reputation improves!" : "Your reputation worsens..."), true);
+						// next tick: clamp reputation to [-100, 100] and update the bad reputation effect
+						MonstrousWorldMod.queueServerWork(1, () -> updateReputationState(entity));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clamps Reputation to [-100, 100], then applies the bad reputation effect at -25 or below and
+	 * removes it above -25. The two checks cover every value, so each run either applies or
+	 * removes the effect.
+	 */
+	private static void updateReputationState(Entity entity) {
+		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation < -100) {
+			{
+				final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+				_vars.Reputation = -100;
+				_vars.markSyncDirty();
+			}
+		}
+		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation > 100) {
+			{
+				final MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
+				_vars.Reputation = 100;
+				_vars.markSyncDirty();
+			}
+		}
+		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation <= -25) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MonstrousWorldModMobEffects.BAD_REPUTATION, 24000, 0, true, false));
+		}
+		if (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Reputation > -25) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(MonstrousWorldModMobEffects.BAD_REPUTATION);
 		}
 	}
 
